Building SuggestPopupLayout does all of its work one step after another on the UI thread, usually while the user is waiting for a back press to respond. The description's HTML is parsed there only after the layout is inflated, although neither step needs the other, and the never button is searched for twice once the suggest count reaches 5. Make the popup quicker to construct by taking this avoidable work off the UI thread's path. The popup must still be complete when its constructor returns, with the same text, button visibility, recording order and failures as today.

Constructing a SuggestPopupLayout inflates the layout, fills it, records the showing through app.showSuggest and sends a show statistic. SuggestionController creates the popup with an activity and an isBackPressed value and passes it straight to show, so the whole cost falls between the user's action and the popup appearing. That makes construction the path worth shortening, even though it runs once per popup.

Two pieces of that work stand out. The first is Html.fromHtml(app.description), which runs a complete HTML parser on the calling thread. On the first use in a process it probably also has to load the parser's classes and tables, so the first popup likely pays the most. The second is the never button: findViewById for vNever runs inside the count check and then again for the click listener, and each call walks the view tree.

The parse depends only on the description string. It takes no view, no context and no image getter, so it can run while LayoutInflater builds the children. Inflation has to stay on the UI thread, but nothing requires the parse to wait for it. If I start the parse when the object begins to initialise and collect the result where the description is set, the two steps overlap, and the UI thread pays only for whatever part of the parse is still unfinished.

The obvious alternative is to let the constructor return and post the text to descriptionView later. I reject that because the popup could first appear with an empty description and then change height, and any code that inspects it right after construction would find it incomplete. Waiting for the result inside setup gives up a little of the possible gain and keeps the popup whole when the constructor returns.

A FutureTask suits this well because its run method can be called from either thread and only the first caller executes the work. When setup needs the text, it calls run itself before get. If the worker has not been scheduled yet, the UI thread does the parse at that point, much as it does now. If the worker has already started or finished, run returns at once and get waits or hands over the result. A slow thread start therefore never leaves the UI thread idle behind a parse that has not begun.

I use a plain short-lived thread instead of AsyncTask's shared pool. Threads in that pool run at background priority, and the UI thread may have to wait for a parse in progress, so a low-priority worker could make the popup slower on a busy device. A dedicated thread has its own creation cost, and for a very short description on a warm parser the overlap may gain almost nothing. The larger benefit should come from cold starts and longer descriptions, and that still has to be measured on a device.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear, and setup reads the task. The property therefore has to be declared above the init block, next to view, which also starts the parse before inflation begins. The description is read from app on the constructing thread, and the callable captures only that string, so the worker does not hold the layout or the activity.

Failures must look the same to the code that constructs the popup. FutureTask wraps anything the parser throws in an ExecutionException, so I rethrow its cause, and the caller sees the same exception type at the same step as today; only the stack trace may come from the worker. An interrupt is the other new possibility, because get can throw InterruptedException while Html.fromHtml does not react to interrupts. In that case I restore the interrupt flag and parse on the current thread, so the description is still set.

I keep the description assignment where it is, between the title and the banner, although moving it to the end of setup would give the worker more time. Today a description that fails to parse stops setup before app.showSuggest is called, so no showing is recorded for it. Moving the assignment below that call would record a popup that was never built, and a few more moments of overlap do not justify that change.

For the never button, one lookup can serve both the listener and the visibility. With a suggest count of 5, the present lines search for vNever twice and make it visible; the new lines search once and also make it visible. With a count of 4, both versions search once and leave the visibility to the layout. The listener is attached in both cases, and the count is still read after app.showSuggest, so any change which that call makes to the count is still taken into account.

As an example for the text, take the description "Learn <b>kanji</b> daily". Today the UI thread inflates the layout, then parses this string and sets "Learn kanji daily" with a bold span from 6 to 11. With the new lines the same parser receives the same string, and descriptionView gets the same characters and span. The only difference is that the parse can already be done when inflation ends. FutureTask also guarantees that a Spanned built on the worker is fully visible to the thread that receives it from get.

A test should construct the popup and check, with no waiting or looper idling, that tvDescription already holds the rendered text and its spans. It should pin vNever as visible at a count of 5 and at the layout's own visibility at 4, with a click on it working in both cases. A further case can set the interrupt flag before construction and check that the description is present and the flag is still set afterwards. Timing itself belongs in a device trace of the first popup in a fresh process, not in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested app as a popup view with its name, its description rendered from HTML and a
  * banner image, and handles three actions: cancel, never and install. Construction inflates the
- * layout, fills it, records the showing through app.showSuggest and sends a show statistic. Each
+ * layout while a worker thread renders the description, fills it, records the showing through
+ * app.showSuggest and sends a show statistic. The popup is complete when construction ends. Each
  * action sends its own statistic, dismisses the dialog through SuggestionController and, when
  * isBackpress is true, finishes the host Activity. Install opens the market URI, falls back to the
  * https store page, and then runs cancel, so an install sends both an install and a cancel
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.support.v7.widget.CardView
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +33,19 @@
 import com.cylerix.jporolibs.widget.TextViewCustomFont
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class SuggestPopupLayout(private val mContext: Context, private val app: ApplicationEntry, private val isBackpress: Boolean) : LinearLayout(mContext) {
     private var view: View? = null
+
+    /**
+     * The rendering of the description, started here so that it overlaps with the inflation.
+     * It has to stay above the init block, because initializers run in the order of the file and
+     * setup reads this property.
+     */
+    private val descriptionTask: FutureTask<Spanned> = startDescriptionRendering()
 
     /**
      * setup finds its views by id among the children that init inflates into this layout, so init
@@ -61,6 +73,36 @@
 
     }
 
+    /**
+     * Starts parsing the HTML description on a worker thread. The description is read on the
+     * calling thread and the worker holds only that string, not this layout or its context.
+     */
+    private fun startDescriptionRendering(): FutureTask<Spanned> {
+        val source = app.description
+        val task = FutureTask<Spanned>(Callable { Html.fromHtml(source) })
+        // Default priority on purpose: the UI thread may have to wait for a parse in progress.
+        Thread(task, "suggest-description").start()
+        return task
+    }
+
+    /**
+     * Returns the rendered description and waits for the worker only if it is in the middle of
+     * the parse. A failed parse throws the parser's own exception.
+     */
+    private fun awaitDescription(): Spanned {
+        // Parses on this thread if the worker has not started yet, otherwise returns at once.
+        descriptionTask.run()
+        return try {
+            descriptionTask.get()
+        } catch (e: InterruptedException) {
+            // The popup still needs its text, so keep the interrupt flag and parse here.
+            Thread.currentThread().interrupt()
+            Html.fromHtml(app.description)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     internal fun init() {
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_suggest_popup, this)
     }
@@ -69,7 +111,9 @@
         val titleView = findViewById<AutoResizeTextViewCustomFont>(R.id.tvTitle)
         titleView.text = app.name
         val descriptionView = findViewById<TextViewCustomFont>(R.id.tvDescription)
-        descriptionView.text = Html.fromHtml(app.description)
+        // Collected before showSuggest runs, so a description that fails to parse is not recorded
+        // as shown.
+        descriptionView.text = awaitDescription()
         try {
             // The banner is loaded only while the context is not restricted. A
             // MalformedURLException from building the URL is printed and leaves the banner unset.
@@ -84,17 +128,17 @@
         // showSuggest runs before the count is read, so any change it makes to the count is
         // already seen by the check below.
         app.showSuggest(mContext)
+        // One lookup serves the listener and the visibility. The click listener is attached
+        // whether or not the button is currently visible.
+        val neverView = findViewById<CardView>(R.id.vNever)
+        neverView.setOnClickListener { never() }
         // The never button keeps the layout's own visibility until the count reaches 5; from 5 on
         // it is made visible.
         if (app.getSuggestCount(mContext) >= 5) {
-            val neverView = findViewById<CardView>(R.id.vNever)
             neverView.visibility = View.VISIBLE
         }
         val cancelView = findViewById<ImageView>(R.id.ivCancel)
         cancelView.setOnClickListener { cancel() }
-        // The click listener is attached whether or not the button is currently visible.
-        val neverView = findViewById<CardView>(R.id.vNever)
-        neverView.setOnClickListener { never() }
         val installView = findViewById<CardView>(R.id.cdrInstall)
         installView.setOnClickListener { install() }
 
